Whether a response is correct for a quiz item is decided outside the item: the activity checks for null, looks the response up in the accepted answers, and otherwise tries the regex only when one is set. Every other place that grades a response has to repeat that rule exactly. The item should decide correctness itself, so the rule is written once and stays consistent.

The item holds everything needed to grade a response: the list of accepted answers, the regex, and `hasRegex`, which is true only when the regex is non-null and has at least one character. But the item never makes the decision. The activity does it inline: it requires a non-null choice and then accepts it if `getAnswers().contains(choice)` holds, or if `hasRegex()` holds and `choice.matches(getRegex())` does. Any second screen or test that grades answers has to copy that three-part rule, and a copy that drops the `hasRegex` guard or the null check behaves differently. This is logic about the item's own data, so it belongs on the item.

I considered a static helper in a util class that takes an item and a response. That still leaves the rule apart from the fields it reads and makes callers go through the getters. A method on the item can read `answers` and `regex` directly and reuse `hasRegex`, so the definition of "has a regex" stays in one place. The existing public API stays as it is, and callers can move over one at a time. The activity probably changes next, to a single call.

The new method keeps the activity's semantics exactly. A null response gives false before anything else is touched. Membership uses `List.contains`, so it is exact and case-sensitive, as it is today. The regex runs through `String.matches`, which needs the whole response to match, not a substring. The regex is tried only when `hasRegex()` is true. An item built with the default empty regex, or one whose regex was set to null, therefore never reaches `matches` and never throws. A malformed regex still throws `PatternSyntaxException`, just as the inline call would. If `setAnswers(null)` was used, `contains` fails with a NullPointerException, which is also what the inline check does today. The file header comment describes how the record behaves, so it gains two sentences stating the correctness rule.

Take an item with answers ["8"] and regex "[Ee]ight|8". For "eight", the list lookup fails, `hasRegex` is true and the full match succeeds, so the result is true, the same as the activity's expression gives now. For "Eight legs", the lookup fails and the full match fails because of the trailing text, so the result is false. For an item with answers ["8"] and the default empty regex, "8" is accepted through the list, while "eight" is rejected without the regex being evaluated.

Tests should cover these cases. They are: a listed answer accepted with no regex set, a regex-only match accepted, a partial regex match rejected, a null response rejected, and a null regex treated like no regex. The existing spider-legs test setup, with category, question, regex, answer and choices, is probably a good base. Choices have no part in the result, and that should be asserted too, so that a choice not among the answers is rejected.

@@ -2,6 +2,8 @@
  * A serializable quiz record: category, question text, lists of accepted answers and of choices,
  * and an optional regex. The lists start empty and the regex starts with zero length, so hasRegex
  * is false until a non-empty regex is set. Equality and hashing both cover all five fields.
+ * A response is correct when it is one of the accepted answers or, when hasRegex is true, when
+ * it matches the whole regex. Choices play no part in deciding correctness.
  */
 package au.com.elnenix.trv.common.model;
 
@@ -117,6 +119,21 @@
         return regex != null && regex.length() > 0;
     }
 
+    /**
+     * Tells whether a response counts as correct for this item: it is one of the accepted
+     * answers, or a regex is set and the whole response matches it. A null response is never
+     * correct, and the regex is only evaluated when hasRegex is true.
+     */
+    public boolean accepts(String response) {
+        if (response == null) {
+            return false;
+        }
+        if (answers.contains(response)) {
+            return true;
+        }
+        return hasRegex() && response.matches(regex);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, using the usual 31 multiplier, so equal
